When loading the next page of fans fails, the list footer shows the same "no more" end state as when every fan has already been loaded. The user can't tell the difference and can't retry. The page counter also stays on the failed page, so that page is never asked for again. A failed later page should be shown as a failure that the user can tap to retry, and the retry should request the same page.

Today `loadNextPage` bumps `mPage` before asking the presenter for the next page. The two outcomes are then handled unevenly. If the page comes back empty, `onResult` steps `mPage` back and ends load-more. If the request fails, `onError` only calls `adapter.loadMoreEnd()` whenever `mPage` is not 1. That footer state means "there is nothing more". After a network hiccup on page 3, the list looks complete, load-more stops firing, and `mPage` is left at 3 even though page 3 never arrived. The only way out is a pull-to-refresh, which resets to page 1 and throws the loaded rows away.

I want the error branch for later pages to mirror what the empty-page branch already does with the counter. It should decrement `mPage` back to the last page that actually loaded. Then it should put the load-more footer into its failed state instead of its ended state. The file already goes through `adapter.getLoadMoreModule()` to register the load-more listener, and that module is where the library keeps its fail state. So calling `loadMoreFail()` on it fits the existing usage. In this library the failed footer is probably tappable and re-triggers the registered load-more listener. That listener is `loadNextPage`, which increments `mPage` again and so asks for exactly the page that failed. I prefer this to retrying automatically inside `onError`. An automatic retry could loop on a persistent error, and the user would get no signal.

Example: pages 1 and 2 are loaded, so `mPage` is 2. A scroll triggers `loadNextPage`, `mPage` becomes 3, and the request fails. Under the present lines the footer ends, `mPage` stays at 3, and a later load-more (if one could happen) would ask for page 4 and skip page 3 entirely. Under the new lines `mPage` drops back to 2 and the footer shows failure. A tap runs `loadNextPage` with `mPage` going to 3 again, and a success appends page 3 through `addData`. A first-page error is unchanged: `mPage == 1` still routes to `viewState.showError(e)`, whose retry is `reloadPage`. A pull-to-refresh after a failed load-more still resets `mPage` to 1, so the decrement cannot leave the counter wrong there. The decrement never goes below 1, because this branch only runs when `mPage` is not 1.

Two comments need correcting. The one in `onError` says a later-page error only ends load-more. The one in `loadNextPage` mentions only the empty-page rollback and should also cover the failure case. The braces in `onError` become explicit, because the else branch now has two statements.

A test should pin down the following. After two loaded pages, a failed third request leaves the load-more status as failed rather than ended. Firing load-more again then requests page 3 with the same `userId`, not page 4. A first-page failure should still show the error state.

@@ -120,7 +120,8 @@
 
     private void loadNextPage() {
         // The counter moves forward before the request. If the page comes back empty, onResult
-        // moves it back by one, so the next load-more asks for the same page again.
+        // moves it back by one, and if the request fails, onError does the same, so the next
+        // load-more (or a tap on the failed footer) asks for the same page again.
         mPage++;
         getController().loadFans(mPage, userId);
     }
@@ -195,11 +196,14 @@
     public void onError(Throwable e) {
         mFreshView.finishRefresh();
         // An error on the first page goes to the state view, whose retry calls reloadPage. An
-        // error on a later page only ends load-more.
-        if (mPage == 1)
+        // error on a later page undoes the increment from loadNextPage and marks load-more as
+        // failed rather than ended, so the user can tap the footer to request that page again.
+        if (mPage == 1) {
             viewState.showError(e);
-        else
-            adapter.loadMoreEnd();
+        } else {
+            mPage--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
